The checks on clock timestamps and on the stored clock offset do not hold to the tolerances they state. An error of several seconds can pass where one second is allowed, and two reads taken moments apart can fail at unlucky times. These checks should honour exactly the stated margin, one or two seconds, so that they catch real clock errors and never fail at random.

The three clock checks pass two long values and an int tolerance to assertEquals. JUnit 4 has no three-argument form for longs with a delta, only one for float and one for double. A long and an int both widen to either type, and Java picks the more specific candidate, which is float. So the timestamps are rounded to 24 significant bits before they are compared, and nothing at the call site shows it.

That rounding is far coarser than the margins. Milliseconds since 2020 are now around 200 billion, where neighbouring floats lie 16384 apart, so a tolerance of 1000 means little: two values either round to the same float or differ by at least 16384. The local seconds are above 1073741824, where the spacing is 128, against a stated tolerance of 2. The stored offset is device time minus network time, so its size depends on what the network clock reports under Robolectric. If that clock starts near zero, which is probably the case, the offset is as large as the epoch milliseconds and suffers even more.

Take an expected value of 200000000000 and an actual one of 200000004000. Both round to 199999995904, so the present assertion accepts an error of four seconds. Now take 200000004000 and 200000004200, only 200 ms apart. The first rounds down to 199999995904 and the second up to 200000012288, so the present assertion sees a gap of 16384 and fails. With the comparison done in long arithmetic, the first pair differs by 4000 and is rejected, and the second differs by 200 and is accepted.

I could write the tolerances as 1000.0 and 2.0, which forces the double form, and doubles hold these magnitudes exactly. But the correctness would then hang on a decimal point that looks like decoration, and the next clock assertion written with a plain int would bring the fault back. A small private helper, assertWithin, takes longs only, subtracts them as longs and compares the absolute difference with the tolerance. Its comment records why assertEquals is unsuitable here. It also reports both values and the margin in full, where a float message would show rounded numbers. The difference between two present-day timestamps is nowhere near overflowing a long, so Math.abs is safe.

The margins themselves stay at 1000 ms, 2 s and 1000 ms, and a difference equal to the margin still passes, as it does with a JUnit delta. What should be pinned down is unchanged: time since 2020, Doha wall-clock seconds, and the stored offset with its sign. The checks become stricter, so if DateTimeUtil is really off by a few seconds somewhere, they will now expose it, and that is the point of having them. The final check in the offset test compares two longs with no delta, which already uses the exact long form, so it needs no change.

@@ -39,18 +39,30 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Compares two clock values as longs. assertEquals with two longs and an int delta resolves to
+     * its float form, and a float cannot hold a timestamp exactly: around 200 billion milliseconds
+     * neighbouring floats are 16384 apart, so a tolerance of 1000 would not be kept.
+     */
+    private static void assertWithin(long expected, long actual, long tolerance) {
+        long difference = Math.abs(expected - actual);
+        assertTrue("expected " + expected + " give or take " + tolerance + " but was " + actual
+                + " (off by " + difference + ")", difference <= tolerance);
+    }
+
     @Test
     public void saltAndSyncClocks() {
         long now = System.currentTimeMillis();
         long after2020 = DateTimeUtil.getTimeInMSAfter2020();
-        assertEquals(now - 1577836800000L, after2020, 1000);
+        // milliseconds: the two reads may be up to a second apart
+        assertWithin(now - 1577836800000L, after2020, 1000);
 
         // sync times are the Doha wall clock counted as if it were UTC
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Qatar"));
         long localSeconds = Long.parseLong(DateTimeUtil.getCurrentTimeLocalInSeconds());
         // Asia/Qatar is UTC+3 with no daylight saving, so the expected value is the UTC seconds
         // plus 10800.
-        assertEquals(System.currentTimeMillis() / 1000 + 3 * 3600, localSeconds, 2);
+        assertWithin(System.currentTimeMillis() / 1000 + 3 * 3600, localSeconds, 2);
     }
 
     @Test
@@ -61,7 +73,8 @@
         // and one that is behind stores a negative value.
         long expected = System.currentTimeMillis() - SystemClock.currentNetworkTimeClock().millis();
         long stored = SharePrefUtil.getInstance().getClockOffset();
-        assertEquals(expected, stored, 1000);
+        // milliseconds: the device clock may move on by up to a second between the two reads
+        assertWithin(expected, stored, 1000);
 
         // without a network time the stored offset stays
         ShadowSystemClock.setNetworkTimeAvailable(false);
